Tapping the generate-report button on the last page of the picture-book recorder does not check which pages still lack a recording. When nothing has been recorded, the user gets a toast saying some pages are unrecorded, but is not told which ones and stays on the report page. When at least one page has a recording, the report is generated straight away, even if other recordable pages were skipped by accident.

The report step should point the child to the first recordable page that has no recording yet. When some recordings already exist, the user should choose between recording the missing page and generating the report now.

Today `generateReport` checks one thing: whether `mSoundRecordingId` is positive. If it is, the progress dialog opens and `generateEvaluationReport` is called. If not, a toast says "您有未录音的页面!" and nothing else happens. The user stays on the placeholder report page with no hint of where to go. The button is the only way out of the recorder towards a report, so this is the natural place to steer the user.

The id check is coarse. The recording id only shows that something was recorded at least once. It says nothing about individual pages, so a book where one page is read and the rest are skipped passes the check. Take three pages where page 0 has a recording and id 12, page 1 allows recording but has no sound URL, and page 2 is recorded. The report is requested immediately and page 1 is silently missing from it. In a second book nothing is recorded and the id is 0. Only the toast appears, and the user must swipe back through every page to find one to read.

Other code in this class already treats missing recordings as allowed: when records load, the first positive id is kept so the report can be produced. I do not want to block the report whenever a page is missing. A partial report stays possible, but the user should decide that knowingly. So with a positive id and a gap, I show a dialog naming the first missing page. It offers "去录音", which jumps there, and "生成报告", which sends the request as before. With no gap, the request goes out exactly as today. With no valid id, the toast text stays the same, and the pager also moves to the first unrecorded recordable page.

"Recorded" needs one definition. `setupPageData` already treats a page as recorded when either `getMysoundurl()` or `getTencentsoundurl()` is non-empty, and that decides whether replay is enabled and whether a score is shown. I move that test into a small `isPageRecorded` helper and use it both in `setupPageData` and in the new search. The report check then cannot drift from what the action bar shows. After an evaluation, both URLs are set on the entity for that page, so a freshly scored page counts as recorded without a reload.

The search walks `mPictBookResList` in pager order and returns the first index whose entity has `isCansoundrecord()` true and is not recorded, or -1. Pages where recording is disabled are skipped: asking the child to record a page the action bar will not let them record would be a dead end. The index is a pager position, so the page number shown to the user is index + 1, the same numbering `setPage` uses in the title bar.

For the jump I call `setCurrentItem(index, false)` on the pager and let the existing page-change listener do the work. `onPageSelected` already clears pending auto-play, stops playback, restores the title bar with `moveLastPage(false)`, shows the action bar and runs `setupPageData(i, true)`. That means the page is set up and, in auto-play mode, its original sound is scheduled. I could set up the page directly, but that would duplicate the listener's work and skip the title-bar reset. `setCurrentItem` changes the item programmatically, so it probably works on `NoScrollViewPager` whether or not swiping is locked. Swiping is locked only while recording, and that cannot happen on the report page because the action bar is hidden there. `jumpToPage` ignores -1 and out-of-range values, so "nothing missing" and an empty list never move the pager.

I use the platform `android.app.AlertDialog` because it needs no dependency beyond what the class already builds on, and it works with any activity. The dialog lambdas capture the index, which is assigned once and is effectively final. The old request body moves into `requestReport`, so the direct path and the dialog's confirm button send exactly the same call, with the progress dialog shown first and closed in `onChanged` for buz 2 as now.

Edge cases I have considered:
- If every recordable page is recorded, or no page allows recording, the search returns -1 and a positive id leads straight to the request, matching today's behaviour.
- If the id is 0 and no recordable page is missing, which is unlikely, only the toast appears, as now.
- The report page itself is never a target, because the search stops before position `size()`.
- A slow evaluation result for a page changes the entity only after the user taps, so a tap during that window may still name that page. This is harmless, because the user can simply choose to generate the report.

Beyond the new helpers, a few things change with it. `setupPageData`'s condition becomes the helper call, and its comment stays accurate. The file header sentence about the report condition now also mentions the unrecorded-page handling. One import is added. Callers that start the activity pass the same intent extra as before and are unaffected.

A test should pin down four cases:
- A book with one recordable but unrecorded page in the middle and a positive id shows the dialog naming that page. Confirming sends one report request; choosing to record moves the pager to that index.
- With id 0 on the same book, the toast is shown and the pager moves to that unrecorded page.
- A fully recorded book requests the report without any dialog.
- Pages with `isCansoundrecord()` false never trigger the prompt.

@@ -5,10 +5,13 @@
  * asks the view model for the page records, and results and errors come back through onChanged,
  * told apart by getBuz(). A finished evaluation is scored, posted through the view model and shown
  * on the page where it was recorded. One MediaPlayer serves all playback and is reset after each
- * clip. The report can be requested only once a positive sound-recording id is known.
+ * clip. The report can be requested only once a positive sound-recording id is known; if a page
+ * that allows recording still has none, the report button leads to that page or, when a recording
+ * id exists, first asks whether to record it or to generate the report anyway.
  */
 package com.dalmezo.edu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -281,7 +284,7 @@
 
         // A page counts as recorded if either sound URL is set, and only then are its stars and
         // score shown; otherwise the score area is put in its not-done state.
-        if (TextUtils.isEmpty(entity.getMysoundurl()) && TextUtils.isEmpty(entity.getTencentsoundurl())) {
+        if (!isPageRecorded(entity)) {
             //不能回放自己的录音
             mPbRecordActionView.setPlayUserRecordEnable(false);
             mPbRecordActionView.setAiTestScoreUnDo();
@@ -583,14 +586,58 @@
     }
 
     private void generateReport(){
-        // A positive recording id is required; otherwise a toast asks for the unrecorded pages and
-        // no request is sent.
-        if (mSoundRecordingId > 0) {
-            showProgressDialog();
-            mViewModel.generateEvaluationReport(App.getCurrentUser().getToken(), mSoundRecordingId);
-        } else {
+        // The first page that can be recorded but has no recording yet, or -1 when none is left.
+        int unrecordedIndex = findFirstUnrecordedPage();
+        // A positive recording id is required; otherwise a toast asks for the unrecorded pages,
+        // the pager moves to the first of them and no request is sent.
+        if (mSoundRecordingId <= 0) {
             //如果不存在有效的录音，则无法生成报告
             ToastUtil.toast(this, "您有未录音的页面!");
+            jumpToPage(unrecordedIndex);
+            return;
+        }
+        if (unrecordedIndex < 0) {
+            requestReport();
+            return;
+        }
+        // Some pages are still missing: the user may go back to the first of them or generate the
+        // report from what has been recorded so far.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (unrecordedIndex + 1) + "页还未录音，确定现在生成报告吗？")
+                .setNegativeButton("去录音", (dialog, which) -> jumpToPage(unrecordedIndex))
+                .setPositiveButton("生成报告", (dialog, which) -> requestReport())
+                .show();
+    }
+
+    private void requestReport() {
+        showProgressDialog();
+        mViewModel.generateEvaluationReport(App.getCurrentUser().getToken(), mSoundRecordingId);
+    }
+
+    /**
+     * Returns the pager position of the first page that allows recording but has none yet, or -1.
+     */
+    private int findFirstUnrecordedPage() {
+        for (int i = 0; i < mPictBookResList.size(); i++) {
+            PictbookRecordDetailEntity entity = mPictBookResList.get(i);
+            if (entity.isCansoundrecord() && !isPageRecorded(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page counts as recorded if either its own sound URL or the SDK sound URL is set.
+     */
+    private boolean isPageRecorded(PictbookRecordDetailEntity entity) {
+        return !TextUtils.isEmpty(entity.getMysoundurl()) || !TextUtils.isEmpty(entity.getTencentsoundurl());
+    }
+
+    private void jumpToPage(int index) {
+        if (index >= 0 && index < mPictBookResList.size()) {
+            // onPageSelected sets up the page, including auto-play when that mode is on.
+            mViewPager.setCurrentItem(index, false);
         }
     }
 }
